A list that uses the linear decoration gets a divider after every visible item, and the only choice is to have all of them or none. Screens with section headings or grouped rows need to leave the line out after certain items, for example directly under a heading. Let the owner of the list decide by item position which items are followed by a divider, in both vertical and horizontal lists. The space between items should stay as it is where a line is left out. Lists that do not use the option must look the same as today.

Both drawing loops treat every child alike. In the vertical pass the code works out the two gravities for a child and goes straight on to compute `top2` from the child's decorated bottom. The horizontal pass does the same with `left2` and the decorated right edge. Nothing between those steps asks whether this item should have a line at all, and the class comment says as much: one band is painted after each visible child.

That is fine for a flat list and awkward for a grouped one. A heading row followed by its entries normally has no line under the heading, and the last entry of a group may not want one either. With the present class, a screen that needs this has to turn the divider off and draw lines inside its item layouts, or write its own decoration. Either way it gives up what this class already does for positioning.

I want the decision to belong to whoever owns the list, because only they know what sits at each position. A small nested interface, `DividerFilter`, with the single method `hasDividerAfter(int position)` expresses that. The obvious alternative is a set of excluded positions, but such a set goes stale as soon as items are inserted or moved, while a callback can look at the adapter's current data whenever it is asked. A fixed flag for "no line after the last item" would be smaller, yet it would cover one case and leave headings unsolved.

The position I pass is the `position` that each loop already hands to `getVerticalGravity` and `getHorizontalGravity`, so the filter and the gravity logic talk about the same item. The check goes right after those two calls and before any line coordinates are computed, and a refused item simply moves the loop on to the next child. I put the rule itself in one private method, `isDividerShown`, so that the two orientations cannot drift apart on the edge cases.

One of those edge cases is an item that is animating out after removal. RecyclerView reports `NO_POSITION` for it, which is -1, and a filter that indexes into a list with that value would fail in the middle of a draw. I do not ask the filter in that case and let the line through, which is what happens to such an item today. The cost is that a removed heading may show a line beneath it for the length of its animation. I find that acceptable next to making every implementer handle a position that is not real.

The other question is the gap. The class comment says that a gap is placed before each item except the Start one, so the space under a heading really belongs to the item that follows it. I could try to shrink that space when the line is absent, but then a change in the filter's answer would move items and need a new measuring pass. Leaving it alone keeps the option purely about painting: the line goes, the space stays blank, and a redraw is enough to apply a new filter. I write this into the comments, since someone with a thick divider and no spacing will otherwise wonder about the empty strip.

Take a vertical list where the child at position 1 has a decorated bottom of 100 and no translation. At present `top2` becomes 100 and a divider band starts there, whatever the item is. With a filter that returns false for position 1, the loop continues before `top2` is computed and nothing is requested for that child. If the child at position 2 ends at 200 and the filter returns true for it, its band still starts at 200, exactly as it does now. In a horizontal list, a child whose decorated right edge is 240 behaves the same way, with `left2` at 240 when the filter allows it and no band when it does not.

Direction needs precise wording. "After" here means below the item in a vertical list and to its right in a horizontal one, because that is the side both loops measure from. In a reversed layout this is not the side where the next position sits, so the interface comment names the screen side instead of promising anything about the following item.

Compatibility rests on the default. The field starts as null, and null makes `isDividerShown` return true for every position, so both loops run on as before. The permission screen builds its decoration with zero spacing and sets only a bottom border, and the existing decoration test calls `onDraw` on an instance made through the two-argument constructor. Neither sets a filter, so neither should notice anything.

A test should pin four things: with no filter every child still gets its divider; with a filter refusing one position only that divider disappears, in both orientations; a child without an adapter position keeps its line and the filter is never called with -1; and setting the filter back to null restores all the lines. It is also worth asserting that the item offsets are equal with and without a filter, since keeping the space is a deliberate part of the behaviour.

@@ -4,7 +4,8 @@
  * before each item except the Start one and adds the border sizes. onDraw picks drawVertical or
  * drawHorizontal by orientation and paints one band after each visible child, and
  * measureDividerRect places the divider inside that band. The four border sizes are shared by both
- * passes and default to zero.
+ * passes and default to zero. When a divider filter is set, onDraw skips the children it refuses
+ * and their gaps stay empty.
  */
 package com.garrovel.moto.motocontrol.ui.view.decoration;
 
@@ -30,6 +31,28 @@
     private int rightBorderWidth = 0;
     private int topBorderHeight = 0;
     private int bottomBorderHeight = 0;
+
+    /**
+     * Decides which items are followed by a divider. Null means that every item is.
+     */
+    private DividerFilter dividerFilter = null;
+
+    /**
+     * 分割线过滤器
+     *
+     * Chooses the items that get a divider. It is asked for every visible child on each draw, so
+     * it should answer quickly.
+     */
+    public interface DividerFilter {
+        /**
+         * "After" is the side the line is drawn on: below the item in a vertical list and to the
+         * right of it in a horizontal one, also when the layout is reversed.
+         *
+         * @param position absolute adapter position of the item, never NO_POSITION
+         * @return false to leave the divider out; the gap is kept either way
+         */
+        boolean hasDividerAfter(int position);
+    }
 
     public LinearItemDecoration() {
     }
@@ -83,6 +106,11 @@
             Gravity verticalGravity = getVerticalGravity(parent, layoutManager, vh, position);
             Gravity horizontalGravity = getHorizontalGravity(parent, layoutManager, vh, position);
 
+            // 过滤不需要分割线的 Item
+            if (!isDividerShown(position)) {
+                continue;
+            }
+
             // 底部分割线
             final int top2 = mViewBounds.bottom + Math.round(child.getTranslationY());
             // The band is spacingHeight tall even when the divider is thicker; measureDividerRect
@@ -123,6 +151,11 @@
 
             Gravity verticalGravity = getVerticalGravity(parent, layoutManager, vh, position);
             Gravity horizontalGravity = getHorizontalGravity(parent, layoutManager, vh, position);
+
+            // 过滤不需要分割线的 Item
+            if (!isDividerShown(position)) {
+                continue;
+            }
 
             // 右侧分割线
             final int left2 = mViewBounds.right + Math.round(child.getTranslationX());
@@ -283,4 +316,25 @@
     public void setBottomBorderHeight(int bottomBorderHeight) {
         this.bottomBorderHeight = bottomBorderHeight;
     }
+
+    /**
+     * Sets which items are followed by a divider; null brings all dividers back. Only drawing is
+     * affected, so invalidating the RecyclerView is enough to show a new filter.
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+    }
+
+    /**
+     * 该 Item 之后是否绘制分割线
+     *
+     * An item that is animating out after its removal has no adapter position. The filter is not
+     * asked about it and its line is drawn as if no filter were set.
+     */
+    private boolean isDividerShown(int position) {
+        if (dividerFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerFilter.hasDividerAfter(position);
+    }
 }
